The two methods that turn a draw's time and status into a label are hard to read. Each repeats the same string comparison on treasure_time in almost every branch, mixes it with bare status numbers, and leaves the reader to work out which combinations are possible. One even ends in a fallback that no input reaches. Please make both read as the decision they are: has the draw happened, and what does the status mean then. Every combination of time and status must keep giving exactly the label it gives today, because the detail screen branches on that text.

Both label getters answer two questions, whether the draw has happened and what status says, but they ask them tangled together. getStatusStr evaluates treasure_time.equals("0") in all three conditions, twice plain and once negated, and combines it with status!=3 or status==3. getStatus_str2 does the same in its first three conditions and then ends with a bare status==3. To know what that last branch means, I have to remember that the first one has already taken every nonzero status when the time is "0", so it can only be reached once the time is something else.

The trailing return in getStatusStr is a symptom of the same thing. A time of "0" with status other than 3, any other time, and "0" with status 3 together cover every non-null value, so the empty string is never returned. The compiler needs it only because the chain is written as three independent tests. A reader may well take it for a real fourth outcome.

I want the time question asked once per getter, under a name. A small private isDrawn holds the comparison, and each getter starts from it. The name follows the labels themselves: any time other than "0" already gives "已开奖", which the existing comment translates as drawn. After that getStatusStr is a choice between expired and in progress, and getStatus_str2 is a choice between joined and nothing before the draw, then a switch on status after it.

The numbers deserve names too, and the labels supply them: 2 gives won, 1 gives not won, 3 gives expired, and 0 is the only value that does not give joined before the draw. Private int constants are enough. An enum would be tidier in the abstract, but status is a plain int on a bean that holds a response, so an enum would need a conversion and a decision about unknown numbers. That is a larger change for no gain in these two methods. I also keep isDrawn private so that the bean's public properties stay as they are.

Two examples pin the behaviour. With time "0" and status 3, the present getStatusStr fails its first two tests and returns "已过期" from the third, while getStatus_str2 returns "已参与" from its first. In the new form isDrawn is false, so the former picks the expired label and the latter sees a status other than 0 and returns "已参与". With time "5" and status 3, the present code gives "已开奖" and, through the final branch, "已过期"; the new code returns "已开奖" at once and reaches the expired case of the switch.

Unlisted statuses need the same care. A status of 7 with time "0" gives "进行中" and "已参与" today, and with time "5" it gives "已开奖" and an empty string. The new conditions compare only against expired and not joined before the draw, and the switch has a default returning the empty string, so both pairs hold. A null time throws a NullPointerException from the first comparison now, and it still does, because isDrawn calls equals on treasure_time and both getters call isDrawn first. Writing "0".equals(treasure_time) would silently turn that into a drawn label, so I leave the receiver as it is.

The label texts cannot move by a character. DetailActivity switches on the result of getStatusStr, so a changed string would drop into the wrong case without any compile error. Some comments do have to follow the code: the one on treasure_time says both getters do the comparison themselves, the one on status lists raw numbers, and the one above getStatus_str2 speaks of a first branch that will now also handle status 0.

A test should walk a small table: times "0", "5" and "00" against statuses 0, 1, 2, 3 and 7, asserting both labels for each pair. The "00" row matters because the comparison is textual and that value counts as drawn. One more case should check that a null time still throws from both getters.

@@ -39,6 +39,11 @@
     }
 
     public static class CBean {
+        private static final int STATUS_NOT_JOINED = 0;
+        private static final int STATUS_NOT_WON = 1;
+        private static final int STATUS_WON = 2;
+        private static final int STATUS_EXPIRED = 3;
+
         private int id;
         private String title;
         private int qishu;
@@ -46,8 +51,8 @@
         private int treasure_id;
         private int treasure_code;
         /**
-         * Kept as a String; both label getters test it against "0" with equals, so a value such as
-         * "00" counts as not zero.
+         * Kept as a String; isDrawn tests it against "0" with equals for both label getters, so a
+         * value such as "00" counts as drawn.
          */
         private String treasure_time;
         private String status_str2;
@@ -77,8 +82,9 @@
          */
         private List<Code> code;
         /**
-         * Read by both label getters: getStatusStr singles out 3, and getStatus_str2 singles out
-         * 0, 1, 2 and 3, with other values falling to the default branches.
+         * Read by both label getters: getStatusStr singles out STATUS_EXPIRED, and getStatus_str2
+         * knows all four STATUS_ values; there any other value reads as joined before the draw and
+         * gives an empty string after it.
          */
         private int status;
 
@@ -103,33 +109,36 @@
          * with status 3 gives "已过期" (expired). A null treasure_time throws a NullPointerException.
          */
         public String getStatusStr() {
-            if(treasure_time.equals("0")&&status!=3){
-                return "进行中";
-            }else if(!treasure_time.equals("0")){
+            if(isDrawn()){
                 return "已开奖";
-            }else if(treasure_time.equals("0")&&status==3){
-                return "已过期";
-            }
-            return "";
-        }
-        /**
-         * Computed on each call without reading the status_str2 field. The first branch wins for
+            }
+            return status==STATUS_EXPIRED ? "已过期" : "进行中";
+        }
+
+        private boolean isDrawn() {
+            return !treasure_time.equals("0");
+        }
+        /**
+         * Computed on each call without reading the status_str2 field. Joined is the answer for
          * any nonzero status while treasure_time is "0", so time "0" with status 3 gives "已参与"
          * (joined), and the expired label appears only when the time is not "0" and status is 3.
          * Time "5" with status 2 gives "已中奖" (won), status 1 gives "未中奖" (not won), and status 0
          * with any time gives an empty string.
          */
         public String getStatus_str2() {
-            if(treasure_time.equals("0")&&status!=0){
-                return "已参与";
-            }else if(!treasure_time.equals("0")&&status==2){
-                return "已中奖";
-            }else if(!treasure_time.equals("0")&&status==1){
-                return "未中奖";
-            }else if(status==3){
-                return "已过期";
-            }
-            return "";
+            if(!isDrawn()){
+                return status==STATUS_NOT_JOINED ? "" : "已参与";
+            }
+            switch (status){
+                case STATUS_WON:
+                    return "已中奖";
+                case STATUS_NOT_WON:
+                    return "未中奖";
+                case STATUS_EXPIRED:
+                    return "已过期";
+                default:
+                    return "";
+            }
         }
         public void setStatus_str2(String status_str2) {
             this.status_str2 = status_str2;
